The JavaScript scan always reports on the whole file. Someone who has touched only a few lines gets every flagged statement in it, old ones included, and has to match line numbers by hand to see which concern their work. Let a caller also say which line numbers matter and get only the flagged statements that involve one of them, whether as the main line or as a concatenated line. An empty selection reports nothing. If no selected line is involved, the result reads as no TQL found. Scans that name no lines must give exactly what they give today.

The scan entry point, javaParesJs, takes a path and nothing else. It reads the file, gets per-line maps from JsFileParse and works through two of them, sqlMap and keywordTql, putting one detail per flagged statement into a single list. Nothing in that path lets a caller say which part of the file is of interest, so the answer always covers all of it.

That is fine for a first audit but awkward afterwards. A long script with a dozen known statements gives the same dozen details after every small change, and the one that matters sits among them. The flag has the same trouble: it turns to "1" as soon as any detail exists, so it cannot answer whether the lines just touched are clean.

The obvious cheap answer is to let callers filter the finished details themselves. I do not like it. A detail is a string that mixes main and concatenated line numbers with the preprocessing result, and that last part probably carries source text with digits of its own. Picking line numbers back out of it would be guesswork, and the caller would still have to correct the flag.

The line numbers are available in clean form earlier, as map keys. A sqlMap key is either a plain number such as "12" or a pair such as "12-15", where the first is the main line and the second the concatenated one. A keywordTql key is a plain number, and lineType keys tie it to its source lines in the form "20-18". Selecting on those keys before any statement is judged is exact and needs no parsing of report text.

So I add a second form of javaParesJs that takes a set of line numbers, and narrow the two maps right after they are fetched. The loop over sqlMap and the call to dealKeywordTql then run as they stand, only over fewer entries. The other route, passing the set down into dealKeywordTql and testing inside each loop, spreads one rule over two places and widens a signature for no gain.

The rule is that a statement counts if any line belonging to it is selected. For a sqlMap entry that means each number in its key, plus the numbers in the sqlSplicePosition value stored under the same key, because a plain main line can have its concatenated part recorded there. For a keyword entry it means its own line and every source line that lineType links to it.

I do not treat "12-15" as a range. The two numbers name a main line and a concatenated line, and what lies between them may be unrelated code. With line 13 selected the entry is therefore left out, while 12 or 15 brings it in. Someone who wants everything in a stretch can put each of its numbers in the set.

Take a sqlMap with keys "12-15" and "40", both holding statements that get flagged, and no keyword entries. At present both go through the loop, the list ends with two details and the flag is "1". With the set holding only 15, the narrowed map has just "12-15", so there is one detail and the flag is "1". With only 13, the map is empty, the list stays empty, and the result keeps "0" without details.

For the keyword side, take the key "20" with a lineType key "20-18". Selecting 18 keeps the entry, since the prefix "20-" matches and 18 is among the numbers of that key. Selecting 20 keeps it through its own key. Selecting 2 does not, because I read each run of digits as a whole number and never compare text fragments.

Reading digit runs also settles a doubt about sqlSplicePosition. I expect its value to be a single line number, but it may hold several with some separator, and that still has to be checked. Matching every run of digits covers either shape without a split rule that could turn out wrong. A key that is absent there gives null, which the helper treats as naming no line.

Null and empty need different meanings. Null means no selection, so the maps are used as they come, and the one-argument form simply passes null. An empty set means a selection with nothing in it, so nothing is reported. Reading empty as the whole file would surprise a tool that works out the touched lines and finds none, since it would suddenly get the full report.

Existing callers use the one-argument form and compare the flag with "0" and "1". With null neither map is copied, so their entries, their order and their results stay as they are. When a selection is given, I collect into a LinkedHashMap so that the details come out in the same relative order as in a full scan. The path handling at the top of the method sits in the shared body, so both forms go through it alike.

One consequence belongs in the documentation: with a selection, "0" no longer speaks for the whole file, only for the chosen lines. I say so in the comment by the flag and in the header, and the Javadoc of the new form spells out null and empty. The numbers have to be counted the way the details count them, so the natural source for a selection is an earlier report or the same numbering.

Tests should pin down a file with two flagged statements far apart: selecting a line of one gives only its detail, and selecting a line of neither gives "0". A concatenated statement should be found by its main line and by its concatenated line, and a keyword statement by a linked source line. An empty set should give "0" on a file that otherwise gives "1", and passing null should give the same details as the one-argument call.

@@ -6,7 +6,8 @@
  * a statement through isTqlStr, which peels nested parentheses looking for SQL keywords, and
  * isTqlInject, which splits on '+' and flags unquoted or unescaped operands. Each flagged
  * statement adds one detail of main and concatenated line numbers plus JsFileParse's preprocessing
- * result.
+ * result. When the caller names line numbers, only the statements that involve one of them are
+ * judged and reported.
  */
 package com.huawei.us.common.checktqlinject;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +110,8 @@
     private static final String JS_PARSE_STR_MAIN = "主sql行号:";
     // 拼接sql行号:
     private static final String JS_PARSE_STR_ADD = "拼接sql行号:";
+    // 正则提取行号
+    private static final Pattern MATCH_LINE_NO = Pattern.compile("\\d+");
 
     /**
      * 解析js文件 获取jsParseResult详情
@@ -115,6 +120,21 @@
      * @return jsParseResult解析结果
      */
     public static JsParseResult javaParesJs(String filePath) {
+        return javaParesJs(filePath, null);
+    }
+
+    /**
+     * 解析js文件 只报告涉及指定行号的sql
+     *
+     * A statement is reported when its main line or one of its concatenated lines is in lineNos.
+     * Lines are counted as in the details. The result then speaks for those lines only: "0" does
+     * not mean that the rest of the file is free of flagged statements.
+     *
+     * @param filePath js文件
+     * @param lineNos 需要报告的行号，null表示整个文件，空集合表示不报告任何sql
+     * @return jsParseResult解析结果
+     */
+    public static JsParseResult javaParesJs(String filePath, Set<Integer> lineNos) {
         String fileStr = JsFileParse.fileReader(filePath);
         File file = new File(filePath);
         String fileName = file.getName();
@@ -157,6 +177,12 @@
             Map<String, String> keywordTql = preprocesAndSqlsMap.get(TQL_MAP_KEY_KEYWORD);
             // lineType：存放lineNo：行号和value：类型（拼接还是主sql）
             Map<String, String> lineTypeMap = preprocesAndSqlsMap.get(TQL_MAP_KEY_LINE_TYPE);
+            // Narrowing both maps here leaves the steps below unchanged; without a selection the
+            // maps are used as they come.
+            if (lineNos != null) {
+                sqlMap = pickSqlByLines(sqlMap, sqlSplicePosition, lineNos);
+                keywordTql = pickKeywordByLines(keywordTql, lineTypeMap, lineNos);
+            }
             // 第三步循环
             for (Iterator<Map.Entry<String, String>> it = sqlMap.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, String> item = it.next();
@@ -180,7 +206,8 @@
             dealKeywordTql(list, keywordTql, preprocessMap, lineTypeMap);
 
             // The flag turns to "1" only when at least one detail was produced; a file that
-            // mentions TQL but has no flagged statement keeps "0" and no details.
+            // mentions TQL but has no flagged statement, or none that involves a line in lineNos,
+            // keeps "0" and no details.
             if (!CollectionUtils.isEmpty(list)) {
                 jsParseResult.setIsExistTql(IS_TQL_INJECT);
                 jsParseResult.setDetails(list);
@@ -258,6 +285,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the sqlMap entries that involve a wanted line, in their order. A key "12-15" involves
+     * lines 12 and 15 but not those between them; a plain key "12" involves line 12 and the lines
+     * named by its sqlSplicePosition value.
+     *
+     * @param sqlMap sqlMap：存放sql key行号，value内容
+     * @param sqlSplicePosition sqlSplicePosition：存放主sql行号和被拼接的sql行号
+     * @param lineNos 需要报告的行号
+     * @return 涉及指定行号的sql
+     */
+    private static Map<String, String> pickSqlByLines(Map<String, String> sqlMap,
+            Map<String, String> sqlSplicePosition, Set<Integer> lineNos) {
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : sqlMap.entrySet()) {
+            String sqlMapKey = item.getKey();
+            if (isLineWanted(sqlMapKey, lineNos) || isLineWanted(sqlSplicePosition.get(sqlMapKey), lineNos)) {
+                picked.put(sqlMapKey, item.getValue());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the keywordTql entries that involve a wanted line, in their order. Besides its own
+     * line, an entry "20" involves every source line linked to it by a lineType key such as
+     * "20-18".
+     *
+     * @param keywordTql keywordTql：key行号，value内容
+     * @param lineTypeMap lineType：存放lineNo：行号和value：类型（拼接还是主sql）
+     * @param lineNos 需要报告的行号
+     * @return 涉及指定行号的关键字行
+     */
+    private static Map<String, String> pickKeywordByLines(Map<String, String> keywordTql,
+            Map<String, String> lineTypeMap, Set<Integer> lineNos) {
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : keywordTql.entrySet()) {
+            String keywordKey = item.getKey();
+            boolean isWanted = isLineWanted(keywordKey, lineNos);
+            for (String lineTypeKey : lineTypeMap.keySet()) {
+                if (lineTypeKey.startsWith(keywordKey + "-") && isLineWanted(lineTypeKey, lineNos)) {
+                    isWanted = true;
+                }
+            }
+            if (isWanted) {
+                picked.put(keywordKey, item.getValue());
+            }
+        }
+        return picked;
+    }
+
+    // 判断文本中的行号是否有需要报告的
+    private static boolean isLineWanted(String lineText, Set<Integer> lineNos) {
+        // Each run of digits is one line number, so "12" never matches a wanted line 1 or 2.
+        if (StringUtils.isNotBlank(lineText)) {
+            Matcher matcher = MATCH_LINE_NO.matcher(lineText);
+            while (matcher.find()) {
+                if (lineNos.contains(Integer.valueOf(matcher.group()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 判断是否含有tql语句
